The app setup request always posts to one fixed endpoint that is written inline in the request code. There is no way to point the command at another server, for example a test or staging deployment, without editing the class. Callers should be able to choose the endpoint, and existing callers should keep today's behaviour.

Today `excute` builds the `HttpPost` from a string literal at the point of use. That means the setup endpoint is fixed for every instance of the command. Everything else about the request is already driven from outside: the listener, the core data and the form parameters all arrive as arguments. Only the destination cannot be chosen. Testing setup against a non-production server therefore means changing source code.

I want the URL to be a property of the command instance, chosen when the command is created. Passing it through `params` is an option the code suggests, but it is a poor fit. Every entry of `params` with a non-empty value is copied into the posted form. A URL key would either leak to the server as a form field or need a special case in that loop. That would also change what gets posted. A constructor argument keeps the form untouched.

The existing literal moves into a static constant, `DEFAULT_SETUP_URL`, and a final field `m_setupUrl` holds the endpoint in use. The no-argument constructor delegates with the default, so `new CommandAppSetup()` keeps compiling. Those callers still post to exactly the same address. A second constructor takes a URL, and it falls back to the default when the argument is null or empty. This follows the way the parameter loop already treats null and empty values as absent. Because the class had only an implicit constructor, the base class must have a usable no-argument constructor, and both new constructors reach it. The `TAG` initializer still runs once, through the constructor that does the assignment. A malformed URL given by a caller makes `new HttpPost` throw inside the existing try. The outer catch then reports it as `K_CMC_ERR_APP_NETWORK` with the network failure message, like any other request failure.

For example, `new CommandAppSetup()` posts to the current endpoint both now and afterwards, and `new CommandAppSetup("")` posts there too afterwards. `new CommandAppSetup(url)` with a non-empty url posts the same form to that url; today that constructor does not exist. A test should check that each constructor sends the request to the URL it is expected to use.

@@ -39,6 +39,21 @@
 	private final String COMMAND_TYPE = "setup";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_APP_SETUP;
 
+	private static final String DEFAULT_SETUP_URL = "https://push.service.example/rest/message/v2.0/app/setup.json";
+
+	// Endpoint the setup form is posted to.
+	private final String m_setupUrl;
+
+	public CommandAppSetup() {
+		this(DEFAULT_SETUP_URL);
+	}
+
+	// Lets a caller post the setup request to another endpoint, such as a test server. A null or
+	// empty url falls back to the default endpoint.
+	public CommandAppSetup(String setupUrl) {
+		m_setupUrl = (null == setupUrl || setupUrl.length() == 0) ? DEFAULT_SETUP_URL : setupUrl;
+	}
+
 	public void excute(CoreMsgListener delegate, CoreData coreData, HashMap<String, String> params) {
 		m_delegate = delegate;
 
@@ -49,7 +64,7 @@
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 		Log.e(TAG, "params: " + params);
 		try {
-			HttpPost httpRequest = new HttpPost("https://push.service.example/rest/message/v2.0/app/setup.json");
+			HttpPost httpRequest = new HttpPost(m_setupUrl);
 			if (null != params) {
 				// Entries whose value is null or empty are dropped; e.g. {a=1, b=""} posts only
 				// a=1.
